Long-pressing a track always offers all four actions: track info, download, cancel download and delete the offline copy. This happens whatever the track's state. A track that is already offline still offers Download, one that was never downloaded offers Delete, and Cancel appears even when nothing is downloading. When the cache service is not bound yet, the three offline actions appear but do nothing. The menu should offer only the offline action that fits the track right now. It should also keep knowing which downloads are under way after the screen is recreated, for example on rotation.

Today `onCreateContextMenu` adds the same four entries for every long press, and the click handler only learns afterwards whether the action makes sense. `onContextItemSelected` returns false when `cacheService` is null, so Download, Cancel and Delete are silently dead until the binding completes. When the service is bound, the menu shows Delete for tracks with no offline copy and Download for tracks that already have one. It also shows Cancel download for tracks that were never queued. The screen already knows most of what it needs to decide: `markCached` fills `item.path` from `cacheService.getItemFile(item.url)`, and an empty path means there is no offline copy.

Take a track with `item.path` equal to "" that nobody has asked to download. Today a long press lists Track info, Download, Cancel download and Delete offline copy. With the new rules it lists Track info and Download. A track whose path is a real file lists Track info and Delete offline copy. A track whose download was just requested lists Track info and Cancel download. With no cache service bound, only Track info remains.

The cached state can be read from the path, but the downloading state cannot. The cache service offers `download`, `cancelDownload`, `deleteItem`, `getItemFile` and `selectCache`, and none of them tells whether a download is in progress. The broadcasts carry states such as STATUS_CHANGE and DOWNLOADED. Interpreting their extras would tie the screen to details of the cache service that I would rather not guess at. So I keep a small set of URLs, `pendingDownloads`, holding tracks whose download this screen asked for and whose offline copy has not arrived. A URL enters the set when Download is chosen, and I add it before calling `cacheService.download` so that an early DOWNLOADED broadcast cannot race past it. It leaves the set when Cancel is chosen, or when `markCached` finds a non-empty path for it.

Clearing the set inside `markCached` is the natural hook. That method already runs from `refreshPlaylistView` for every cache broadcast, on service connection and on resume. So a finished download moves its track from "pending" to "cached" with no new receiver logic. I add an `isCached` helper that treats both null and empty paths as "not offline". The fallback in `markCached` is "", but I am not certain what `getItemFile` returns for a missing item, so checking both is cheap insurance.

The menu then becomes a three-way choice after Track info. If the track is cached, only Delete is offered. If its URL is pending, only Cancel download. Otherwise, only Download. If `cacheService` is null, none of the offline entries appear, because they would not do anything. Track info stays first and always present, since it does not depend on the cache. The position comes from the `AdapterContextMenuInfo`. `registerForContextMenu` is called on the ListView, so the menu info is always of that type, just as `onContextItemSelected` already assumes.

I considered disabling the entries instead of removing them, which keeps the menu shape stable. However, three greyed-out items around one live one is noisier than one clear action. The entry IDs and the handling in `onContextItemSelected` stay as they are, so code that selects an item by ID keeps working. One case is the test that selects MENU_TRACK_INFO on the fourth row: it goes through the same branch as before.

A failed download is the weak spot of the local set. If the cache service gives up without producing a file, the URL stays pending and the menu keeps offering Cancel download. Choosing it calls `cancelDownload`, which should be harmless for an inactive download, removes the URL, and brings Download back. The user is therefore never stuck, and I accept that trade rather than parse the status broadcasts.

Recreation is the other gap. The cache service is started with `startService` and outlives the activity, so a download keeps running across a rotation. A fresh activity would start with an empty set, however, and offer Download again for a track that is still arriving. I save the set as a string array list in `onSaveInstanceState` and restore it at the top of `onCreate`, before anything can read it. The key lives in a package-visible constant next to the menu IDs. Subclasses inherit all of this, because the set and the menu logic sit in the base class and no subclass overrides these methods.

Sharing a cache across screens does not confuse the set. Each activity instance has its own, keyed by URL, and `onResume` already reselects the screen's cache and refreshes the marks. The set is therefore checked against this screen's cache whenever it comes back to the front.

The stored path can lag slightly behind the cache if something changes it without a broadcast. Since every cache broadcast refreshes it, I do not query the service again while building the menu. That keeps `onCreateContextMenu` free of per-item file lookups.

Two comments need to follow the behaviour. The class comment says a long press downloads, cancels or deletes; it should say that only the action fitting the track is offered. The `markCached` comment should mention that arriving copies end their pending state.

A Robolectric test should pin down several things. For a bound cache service and an uncached track, the context menu holds Track info and Download. After Download is selected, a second long press holds Track info and Cancel download. Once `getItemFile` returns a path and a cache broadcast arrives, the menu holds Track info and Delete offline copy. Cancel returns the track to Download. With no service bound, only Track info appears. Finally, a bundle saved after choosing Download and passed into a new `onCreate` still shows Cancel download for that track.

@@ -24,13 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher, an audio player screen. Its list shows the tracks of its playlist, which its
  * PlaylistManager loads, or on the first run builds from the screen's string arrays and saves. A
- * tap plays a track; a long press shows the track's info, or downloads, cancels or deletes its
- * offline copy in AudioCacheService. The other player screens extend this one and say only what
+ * tap plays a track; a long press offers the track's info and whichever one of downloading,
+ * cancelling the download of or deleting its offline copy in AudioCacheService fits the track's
+ * state. The other player screens extend this one and say only what
  * differs: their playlist manager, their tracks, and their four track info callbacks.
  */
 @SuppressWarnings("deprecation")
@@ -41,6 +44,8 @@
     static final int[] SCREEN_TITLES = {R.string.title_main, R.string.title_ee262dadd6,
             R.string.title_6ce7fe92ee, R.string.title_9517f7a7c2, R.string.title_ff5504c56b};
     static final int MENU_TRACK_INFO = 1, MENU_DOWNLOAD = 2, MENU_CANCEL_DOWNLOAD = 3, MENU_DELETE = 4;
+    /** The saved state key of the downloads that were asked for and have not arrived */
+    static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
 
     /** The playlist manager, the prefix of its actions and broadcasts, and that of its extras */
     Class<?> managerClass = Audioplayer_Main_PlaylistManager.class;
@@ -58,6 +63,8 @@
     String failedTrackUrl;
 
     final List<AudioItem> items = new ArrayList<>();
+    /** The tracks whose download was asked for here and whose offline copy has not arrived yet */
+    final Set<String> pendingDownloads = new HashSet<>();
     ArrayAdapter<AudioItem> adapter;
     /** The track whose info was asked for */
     AudioItem infoItem;
@@ -146,6 +153,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cache service outlives the screen, so downloads asked for before go on
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+            if (pending != null) pendingDownloads.addAll(pending);
+        }
         setContentView(R.layout.audio_player);
         playlistId = getClass().getSimpleName();
         ListView list = findViewById(R.id.track_list);
@@ -186,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_DOWNLOADS, new ArrayList<>(pendingDownloads));
+    }
+
+    @Override
     protected void onDestroy() {
         broadcastManager.unregisterReceiver(playlistReceiver);
         broadcastManager.unregisterReceiver(cacheReceiver);
@@ -203,12 +221,18 @@
     }
 
     /**
-     * The offline copy of each track, when the cache holds one.
+     * The offline copy of each track, when the cache holds one. A track whose copy arrived no
+     * longer waits for its download.
      */
     void markCached() {
         for (AudioItem item : items) {
             item.path = cacheService != null ? cacheService.getItemFile(item.url) : "";
-        }
+            if (isCached(item)) pendingDownloads.remove(item.url);
+        }
+    }
+
+    boolean isCached(AudioItem item) {
+        return item.path != null && item.path.length() > 0;
     }
 
     void play(AudioItem item) {
@@ -299,10 +323,17 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        AudioItem item = items.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
         menu.add(0, MENU_TRACK_INFO, 0, R.string.track_info);
-        menu.add(0, MENU_DOWNLOAD, 0, R.string.download);
-        menu.add(0, MENU_CANCEL_DOWNLOAD, 0, R.string.cancel_download);
-        menu.add(0, MENU_DELETE, 0, R.string.delete_offline);
+        // The offline actions need the cache, and each fits only one state of the track
+        if (cacheService == null) return;
+        if (isCached(item)) {
+            menu.add(0, MENU_DELETE, 0, R.string.delete_offline);
+        } else if (pendingDownloads.contains(item.url)) {
+            menu.add(0, MENU_CANCEL_DOWNLOAD, 0, R.string.cancel_download);
+        } else {
+            menu.add(0, MENU_DOWNLOAD, 0, R.string.download);
+        }
     }
 
     @Override
@@ -313,8 +344,10 @@
         } else if (cacheService == null) {
             return false;
         } else if (menuItem.getItemId() == MENU_DOWNLOAD) {
+            pendingDownloads.add(item.url);
             cacheService.download(item.url);
         } else if (menuItem.getItemId() == MENU_CANCEL_DOWNLOAD) {
+            pendingDownloads.remove(item.url);
             cacheService.cancelDownload(item.url);
         } else {
             cacheService.deleteItem(item.url);
